The service host creates services and starts their work, but it can never end them. Services are never destroyed, so their onDestroy cleanup never runs and intent-service worker threads outlive the test. Tests need a way to end the host's services as a dying process would.

The host keeps one ServiceController per service class in the services map. It creates each controller lazily and drives it through onStartCommand. runAll hands on the started intents and idles the worker loopers and the main looper until nothing is left. Nothing ever calls the destroy side of the lifecycle. Take a test that touches SoundboardService and AudioCacheService through a host. Today both stay in the created state when the test ends. Any onDestroy cleanup, such as releasing the player, is probably never exercised. AudioCacheService is very likely an IntentService, and if so its worker thread is never quit. With an explicit way to end the host, a test finishes its outstanding work, both services get onDestroy, and the intent service's looper quits, since IntentService.onDestroy quits mServiceLooper.

I want one call on the host that plays the end of the process. Callers could instead fetch each controller through controller(type) and destroy it themselves. But the host is the only thing that knows which services it has actually created, so it is the right owner. The new method first calls runAll, so pending started intents are delivered and handled before anything is torn down. That matches how the class describes itself: run until idle, then end. After destroying, it idles the main looper once more, so anything the services post while shutting down is run. Before that, it clears the map, so a second call does not destroy the same instances twice.

The method does not undo the binder registrations made by bind. Those still point at the destroyed instances, so the host should not be reused after shutting down. I say so in the doc comment rather than faking a restart. Destroy order follows the HashMap's iteration order. Nothing in the services appears to depend on the order, so I leave the map type alone. The class comment also needs to mention that the host can now end its services.

A test should start a service through the host and call the new method. It should then check that the intent service's looper has quit and that the player controller's MediaPlayer has been released. It should also check that calling the method twice does nothing more.

@@ -30,7 +30,8 @@
  * Plays Android's part for the app's services under Robolectric, which records startService
  * calls but runs no service: each started intent is handed to one instance of its service, as
  * Android would, and the services' worker threads and the main looper are run until nothing is
- * left to do. It also gives the host's media player the bundled sounds' media.
+ * left to do. When a test is over, the host ends its services as the dying process would. It
+ * also gives the host's media player the bundled sounds' media.
  */
 final class ServiceHost {
 
@@ -123,6 +124,20 @@
 		throw new AssertionError("The services did not settle");
 	}
 
+	/**
+	 * Ends the process as Android would: finishes the work in hand, then destroys every service
+	 * the host created, so each service's onDestroy runs and the intent services' worker threads
+	 * quit. Use no host after shutting it down.
+	 */
+	void shutdown() {
+		runAll();
+		for (ServiceController<? extends Service> controller : services.values()) {
+			controller.destroy();
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, for threads the host does not own. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 3000; i++) {
